On the keyboard tab, a load can come back incomplete: the trending row arrives but the categories do not, or the other way round. The error layout appears only when nothing at all arrived, so a half-filled tab looks finished and offers no way to fetch the rest. When the user returns to the tab, whatever is still missing should be loaded again without a tap. A complete tab must send no extra requests, a load already running must not be doubled, and quick back-and-forth while offline must not start a load each time.

The tab loads in two steps, trending first and then the categories, and it settles what the user sees at the end of the second. There, the error layout is shown only if listShow is empty, and the list is hidden under the same condition. That treats a load as either total failure or success. A load that brought just one of its two parts counts as success, and nothing in the fragment remembers that the other part is still owed.

Take trending answered and the categories not. listShow then holds one row, so isEmpty() is false, loadErrLayout goes to GONE and rcvCategory to VISIBLE. The user sees a single trending row and nothing else. The reload button is wired to callData, but it most likely sits inside the error layout, which has just been hidden. Apart from that button, the only call to callData is the one made as the view is created, so the tab stays half empty until the view is rebuilt.

Showing the error layout for a partial result as well would be the wrong cure, because it would hide a row that loaded perfectly well. A second message or button would need layout work beyond this class. Coming back to the tab is already a natural moment to try again, and onResume marks it, including the return from a preview or a view-more screen. So I hang the retry there and leave the error condition exactly as it is.

To know what is missing I need no new state. A null cateTrending should mean that trending has never brought content, and an empty listOriginal the same for the categories; as I understand the class, both are filled only by a non-empty answer. If both are there, the retry returns at once, so a complete tab sends nothing on resume. That also means a tab which once loaded fully is never refreshed by this path, which is intended: the aim is to fill gaps, not to keep rows fresh.

The first onResume follows directly after onViewCreated, which has just called callData. Without a guard, every opening of the tab would start two loads. A loading flag, raised together with the spinner and dropped when the category answer has been handled, covers this. If the answers came back so fast that the flag were already down, the interval check would still stop the second load. The flag does not block the reload button, whose behaviour stays as it is.

The interval is there for the offline case. Someone flicking between tabs without a connection would otherwise start a fresh load on each visit, each one likely to fail. I measure from the end of the last load and wait 30 seconds. SystemClock.elapsedRealtime suits this better than the wall clock, since a user or network time change cannot move it. Say a load ends at 100000 ms with trending only. Coming back at 112000 gives a difference of 12000, below 30000, and nothing happens. Coming back at 145000 gives 45000 and the categories are requested again. Today neither return does anything.

What gets requested depends on the gap. With trending present and the categories missing, I raise the loading state and go straight to callCategory, so the trending row is kept and not asked for again. With trending missing, I go through callData, which resets the pagination and continues to the categories. When only trending is missing, this fetches the categories once more than strictly needed. Avoiding that would mean splitting the row building out of the category callback, and I do not think one spare request at most every 30 seconds justifies it.

Two effects are noticeable on screen. The spinner appears during an automatic retry, just as it does for any other load. The adapter also receives its rows again when the retry finishes, even if the missing part failed once more; whether that disturbs the scroll position has to be checked in the adapter. If the retry succeeds, the missing part appears in its usual place, because the same code builds the list.

One thing rests on code outside this class. MainActivity creates this fragment and adds it to a list of fragments, probably for a pager. If that pager resumes only the current page, each visit to the tab triggers the check; if it keeps neighbouring pages resumed, only a return to the activity does. Either way nothing is requested wrongly, but it should be confirmed on a device.

A test should pin down four cases: a complete load followed by a resume requests nothing; a resume during a load requests nothing; missing categories are requested after 30 seconds but not before, with no trending request alongside; and missing trending goes through the whole sequence. The class header describes the load order, so it should mention the return to the tab too.

@@ -3,11 +3,13 @@
  * weekly_rating, then the categories of that type. callData fetches trending, then callCategory
  * fetches the categories, which arrive with their own contents, so no per-row requests follow.
  * Unlike the call and home tabs, row contents live on each Category through setContents rather
- * than in a map. The rows are built once per load.
+ * than in a map. The rows are built once per load. When the trending row or the categories are
+ * still missing, coming back to the tab loads them again, see retryMissing.
  */
 package com.priterex.themebox.themeiconwidget.presentation.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,19 @@
  */
 public class KeyboardFragment extends BaseBindingFragment<FragmentKeyboardBinding> {
     private static final String SCREEN = "keyboard_screen";
+    /**
+     * Least time between the end of a load and an automatic retry, so that switching tabs while
+     * offline does not start a load on every visit.
+     */
+    private static final long RETRY_INTERVAL_MS = 30_000L;
+    /**
+     * True from the start of a load until its category answer has been handled.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load.
+     */
+    private long lastLoadEnd;
     private WorkPresenter workPresenter;
     private RcvCategoryAdapter adapter;
     /**
@@ -66,6 +81,31 @@
         callData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissing();
+    }
+
+    /**
+     * Loads again what is still missing: only the categories when trending is already there,
+     * otherwise both. Does nothing while a load runs or shortly after one ended.
+     */
+    private void retryMissing() {
+        boolean noTrending = cateTrending == null;
+        boolean noCategories = listOriginal.isEmpty();
+        if (!noTrending && !noCategories) return;
+        // The first onResume comes while the load from onViewCreated is still running.
+        if (loading) return;
+        if (SystemClock.elapsedRealtime() - lastLoadEnd < RETRY_INTERVAL_MS) return;
+        if (noTrending) {
+            callData();
+        } else {
+            beginLoading();
+            callCategory();
+        }
+    }
+
     private void initEvent() {
         binding.btnReload.setOnClickListener(v -> callData());
 
@@ -84,8 +124,19 @@
         });
     }
 
+    private void beginLoading() {
+        loading = true;
+        binding.progressLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void endLoading() {
+        loading = false;
+        lastLoadEnd = SystemClock.elapsedRealtime();
+        binding.progressLoading.setVisibility(View.GONE);
+    }
+
     private void callData() {
-        binding.progressLoading.setVisibility(View.VISIBLE);
+        beginLoading();
         // Resets the content pagination so the trending request asks for page 1 on each reload.
         workPresenter.getContentPagination().reset();
         workPresenter.getAllContentByType(12, "weekly_rating", data -> {
@@ -114,7 +165,7 @@
             // The rows already carry their contents, so the adapter needs no lookup here.
             adapter.setData(listShow);
 
-            binding.progressLoading.setVisibility(View.GONE);
+            endLoading();
             // With no trending row and no categories, the error layout replaces the list.
             binding.loadErrLayout.setVisibility(listShow.isEmpty() ? View.VISIBLE : View.GONE);
             binding.rcvCategory.setVisibility(listShow.isEmpty() ? View.GONE : View.VISIBLE);
